On the settings screen, turning message notifications off also turns sound and vibration off. Turning messages back on then forces both back on, whatever the user had picked before. Someone who wanted vibration but no sound loses that choice every time they toggle messages.

When messages come back on, sound and vibration should return to how they were before messages were switched off. Users who never made a separate choice should still get both on, as today. The screen should also stop writing values back to storage while it is only showing what is already saved.

The message checkbox's handler writes SETTINGS_NOTIFICATION_ENABLED and then calls setChecked(isChecked). That helper copies the message state straight onto soundPrompt and shockPrompt and shows or hides them to match. The sound and vibration boxes share the same listener, so every box whose state flips also writes its own key to preferences. Switching messages off therefore stores false for both sound and vibration. Switching messages on stores true for both. Nothing records what those two boxes held before messages were switched off.

Here is a concrete case. Stored values are notification true, sound false and vibrate true. The user unchecks messages. Sound is already false, so only vibrate fires and stores false. Then the user checks messages again. Both boxes flip to true, both fire, and storage ends up with sound true and vibrate true. The user's "no sound" choice is gone. After the change, the same sequence ends with sound false and vibrate true. That matches what the user had before the round trip.

There is a simple alternative: stop touching the sound and vibration keys when messages are switched off, and only hide the boxes. I don't want that. Other parts of the program probably read SETTINGS_SOUND_ENABLED and SETTINGS_VIBRATE_ENABLED when they raise a notification. Some of them may not check the message flag first. Leaving sound true while messages are off could change what those readers do. So the existing keys keep exactly their present values while messages are off: false, as now.

The previous choices go into two new keys in the same preferences file, SETTINGS_SOUND_REMEMBERED and SETTINGS_VIBRATE_REMEMBERED. I hold them as private constants. Adding keys does not change the meaning of any key already stored.

The helper gets the message handler's editor as a second parameter. When messages go off, it puts the current isChecked state of soundPrompt and shockPrompt into that editor before unchecking them. This has to happen before the boxes change, because their current state is the user's choice. When messages come on, it reads the remembered keys with a default of true and sets the boxes to those values. The remembered values travel in the caller's editor, so they commit together with the notification key. The two boxes still save their own keys through their own editors when they flip. That ordering is the same as today, and I rewrite the helper's doc comment to describe it. Because the helper is private, changing its signature affects nothing outside the class.

The default of true covers two cases. One is a fresh install. The other is a user who already had messages off before this feature existed. In both, the remembered keys are absent, and checking messages brings sound and vibration back on, exactly as it does now. If the user had unchecked both sound and vibration before switching messages off, switching messages on restores both unchecked. That is their own choice, so I leave it alone.

A second problem sits in onStart and would undermine the first. onStart sets msgPrompt from storage before it sets soundPrompt and shockPrompt. The listener is already attached in initView. Suppose the message box starts in a state different from the stored one, which depends on the layout default. Then setChecked on msgPrompt fires onCheckedChanged, which cascades into the sound and vibration boxes and writes their keys. Take a stored state of notification true and sound false, with a layout where the message box starts unchecked. The message box flips on, sound is forced to true and stored, and the next line reads sound back as true. The saved false is lost just by opening the screen. With remembering in place, the same cascade could also overwrite the remembered keys with layout defaults.

So I add an isLoading flag. onStart sets it around the block that copies stored values into the checkboxes, and onCheckedChanged returns immediately while it is set. I prefer this to detaching and reattaching the listener on four boxes. It is one field and one check, and the reason is explained in a comment. The values being loaded are already in storage, so skipping the save loses nothing.

Returning early from onCheckedChanged while loading means the helper no longer runs during onStart, so nothing there updates visibility. Today onStart only hides the two boxes when messages are off. It relies on the boxes being visible otherwise, or on the cascade to show them. I move the show/hide logic into a small setPromptsVisible(boolean) method. onStart calls it with msgPrompt.isChecked() after loading finishes, so the boxes are explicitly shown or hidden in both cases. The helper calls the same method, which removes the duplicated visibility blocks.

The comment at the top of the class currently says the message checkbox sets the other two boxes to its own state. It also says every checkbox change saves its key. Both statements become false. I rewrite that part to say that user changes are saved at once and values loaded in onStart are not written back. It also has to say that switching messages off remembers the sound and vibration choices, and switching them on brings those choices back. The comment above the editor creation in onCheckedChanged stays accurate except during loading, since the default case still commits an empty editor.

A test should pin down several things. The first is the round trip above: start with sound false and vibrate true, uncheck messages, and check that both keys read false and the remembered keys read false and true. Then check messages and confirm that sound is false, vibrate is true and both boxes are visible. The second is the default: with no remembered keys stored, checking messages turns both on. The third is loading. With notification false stored, starting the screen must leave all stored keys unchanged and leave both boxes hidden. With notification true stored, it must leave sound false intact whatever state the message box starts in.

Callers will notice two differences. Re-enabling messages now restores the earlier sound and vibration choices instead of forcing them on. Opening the screen no longer rewrites stored values. The logout, version check and password buttons are untouched, and so is the isShow checkbox apart from no longer being re-saved during loading.

@@ -2,9 +2,10 @@
  * Settings screen with four checkboxes bound to the same "client_preferences" keys as
  * NormalSetting, plus buttons to check for a new version, log out and change the password.
  * initView looks up and wires the views, and initData opens the preferences, which onStart needs
- * when it sets the checkboxes. Every checkbox change goes through onCheckedChanged, which saves
- * that key at once. The message checkbox also drives the sound and vibration boxes: it sets them
- * to its own state and shows or hides them to match.
+ * when it sets the checkboxes. Every change the user makes to a checkbox goes through
+ * onCheckedChanged, which saves that key at once; the values onStart loads are not written back.
+ * The message checkbox also drives the sound and vibration boxes: turning it off remembers their
+ * choices, unchecks and hides them, and turning it on shows them again with those choices.
  */
 package com.galnefen.kindergartenfamily.ui;
 
@@ -43,6 +44,16 @@
 	 */
 	private SharedPreferences preferences;
 
+	/** Sound and vibration choices kept while messages are off, restored when they are turned back on. */
+	private static final String KEY_SOUND_REMEMBERED = "SETTINGS_SOUND_REMEMBERED";
+	private static final String KEY_VIBRATE_REMEMBERED = "SETTINGS_VIBRATE_REMEMBERED";
+
+	/**
+	 * True while onStart copies the stored values into the checkboxes, so that onCheckedChanged
+	 * neither writes them back nor changes the sound and vibration boxes.
+	 */
+	private boolean isLoading;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.main_setting);
@@ -77,6 +88,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		isLoading = true;
 		isShow.setChecked(preferences.getBoolean("isShow", true));
 		msgPrompt.setChecked(preferences.getBoolean(
 				"SETTINGS_NOTIFICATION_ENABLED", true));
@@ -84,11 +96,9 @@
 				.getBoolean("SETTINGS_SOUND_ENABLED", true));
 		shockPrompt.setChecked(preferences.getBoolean(
 				"SETTINGS_VIBRATE_ENABLED", true));
+		isLoading = false;
 		// With messages off, the sound and vibration options are hidden instead of greyed out.
-		if (!msgPrompt.isChecked()) {
-			soundPrompt.setVisibility(View.GONE);
-			shockPrompt.setVisibility(View.GONE);
-		}
+		setPromptsVisible(msgPrompt.isChecked());
 	}
 
 	@Override
@@ -120,26 +130,45 @@
 	}
 
 	/**
-	 * Because the sound and vibration boxes use this same listener, checking or unchecking them
-	 * here fires onCheckedChanged for each one whose state changes. That saves their keys with
-	 * separate editors before the caller commits the message key.
+	 * Turning messages off puts the current sound and vibration choices into tEditor before
+	 * unchecking both boxes; turning messages on checks them again as remembered, or checks both
+	 * when nothing was remembered. Because the sound and vibration boxes use this same listener,
+	 * checking or unchecking them here fires onCheckedChanged for each one whose state changes.
+	 * That saves their keys with separate editors before the caller commits the message key and
+	 * the remembered choices.
 	 */
-	private void setChecked(boolean isChecked) {
-		soundPrompt.setChecked(isChecked);
-		shockPrompt.setChecked(isChecked);
+	private void setChecked(boolean isChecked, SharedPreferences.Editor tEditor) {
+		boolean sound;
+		boolean vibrate;
 		if (isChecked) {
-			soundPrompt.setVisibility(View.VISIBLE);
-			shockPrompt.setVisibility(View.VISIBLE);
+			sound = preferences.getBoolean(KEY_SOUND_REMEMBERED, true);
+			vibrate = preferences.getBoolean(KEY_VIBRATE_REMEMBERED, true);
 		} else {
-			soundPrompt.setVisibility(View.GONE);
-			shockPrompt.setVisibility(View.GONE);
+			tEditor.putBoolean(KEY_SOUND_REMEMBERED, soundPrompt.isChecked());
+			tEditor.putBoolean(KEY_VIBRATE_REMEMBERED, shockPrompt.isChecked());
+			sound = false;
+			vibrate = false;
 		}
+		soundPrompt.setChecked(sound);
+		shockPrompt.setChecked(vibrate);
+		setPromptsVisible(isChecked);
+	}
+
+	/** Shows the sound and vibration boxes, or hides them when messages are off. */
+	private void setPromptsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		soundPrompt.setVisibility(visibility);
+		shockPrompt.setVisibility(visibility);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// A new editor is made for each change and committed at the end. An unknown id hits the
 		// default case and commits an editor with no changes.
+		if (isLoading) {
+			// onStart is only showing values that are already stored.
+			return;
+		}
 		SharedPreferences.Editor tEditor = preferences.edit();
 		switch (buttonView.getId()) {
 		case R.id.main_isShowTable:
@@ -147,7 +176,7 @@
 			break;
 		case R.id.main_MSGisHint:
 			tEditor.putBoolean("SETTINGS_NOTIFICATION_ENABLED", isChecked);
-			setChecked(isChecked);
+			setChecked(isChecked, tEditor);
 			break;
 		case R.id.main_MSGisMedia:
 			tEditor.putBoolean("SETTINGS_SOUND_ENABLED", isChecked);
